The home contracts are all-or-nothing for whoever receives results. InteractorOutpur puts the callbacks of every home request into one interface, so code that only cares about, say, the body history must also implement the venue, user info and pop-up callbacks and provide RxLifecycle.Impl. View and ChildView also declare the same loading methods separately, so nothing can treat them alike.

Make it possible to receive the outcome of a single request, and to handle the loading state of either view through one type. Existing implementers and callers must keep compiling and behaving as they do now.

InteractorOutpur is the only type through which the Interactor's results can be received. It declares eleven callbacks: onUserAuthorizationFailure, plus a success and an error callback for each of five requests. It also extends RxLifecycle.Impl. None of the callbacks has a default body, so a receiver has to write all of them, whichever request it cares about.

The two views have a smaller version of the same problem. View and ChildView each declare showLoading and hideLoading with identical signatures, but they share no supertype. A helper that switches loading on and off therefore has to choose one of the two, or be written twice.

The pairs in InteractorOutpur already show where to divide it. I give each request outcome its own interface: VenueListOutput, VenueDetailsOutput, UserInfoOutput, BodyHistoryOutput and PopUpwindowsOutput. InteractorOutpur then extends all of them, together with RxLifecycle.Impl. Every callback keeps its name, parameter names and types, and only the interface that declares it changes. An `override` in Kotlin works the same whether the member is declared in the direct supertype or further up, so an implementer of InteractorOutpur has exactly the same members to supply.

onUserAuthorizationFailure does not fit any pair, because it has no arguments and its name refers to no request. Leaving it directly in InteractorOutpur would mean that a receiver of one outcome could only learn about it by taking the whole set again. Copying it into each request interface would suggest that every request can raise it, and that still has to be checked in the interactor. I put it in AuthorizationOutput, so that a receiver can combine it with the outcome it wants.

Another way would be to give the callbacks in InteractorOutpur empty default bodies, so that a receiver overrides only what it needs. That is shorter, but it weakens the contract. A presenter that forgets onFindStudioVenuesError would compile and silently drop the failure, whereas today the compiler rejects it. Receivers would also still have to provide RxLifecycle.Impl. Separate interfaces keep every callback mandatory for those who ask for it.

For loading I add LoadingView with the two methods and let both View and ChildView extend it. Making View extend ChildView would save one interface, but the home screen would then count as one of its own child views, and any type check against ChildView would start to match it. With a common parent, neither view becomes a subtype of the other. ChildView is left with no members of its own, but I keep it because its name is part of the contract and other files may refer to it.

Take a receiver that only wants the body history, and suppose the request ends with a null URL. Under the present declarations it must implement eleven callbacks plus whatever RxLifecycle.Impl requires before getBodyHistorySuccess(null) can reach it. Under the new ones it implements BodyHistoryOutput, which has two methods, and getBodyHistorySuccess(null) arrives with the same nullable parameter. A receiver of the whole InteractorOutpur gets that call exactly as before. Similarly, a function that takes a LoadingView accepts a View or a ChildView, while today no single parameter type from these contracts covers both.

Existing code should not notice the change. HomeFragment implements HomeContracts.View and overrides hideLoading, which is now inherited from LoadingView and is still a valid override. HomeInteractor calls methods such as checkPopUpwindowsSuccess and onFindStudioVenuesError on its mInteractorOutput, and they still resolve as inherited members if that field has the type InteractorOutpur, as it probably does. I also keep the odd spelling of InteractorOutpur, since correcting it would break every file that names the type. What this does not do is let the interactor accept a narrower receiver. Its constructor probably still asks for the full type, and relaxing that is a separate step in that class.

The comments have to follow the declarations. The header says that each request has its two callbacks in InteractorOutpur and that ChildView only toggles loading, so I reword it to describe the composition and LoadingView. In the Interactor, findStudioVenues, refreshUserInfo, getBodyHistory and checkPopUpwindows do not say where their results go. With the outcomes now in named interfaces, a short KDoc on each can point to the right one. The Chinese remark on checkPopUpwindows keeps its text and becomes part of that KDoc. The methods of the Interactor stay in one interface, because a caller can ignore a request it does not use, while an implementer cannot ignore a callback.

Since these are only declarations, most of the checking is done by the compiler. A useful test would define a small class that implements only BodyHistoryOutput, call both of its callbacks, including getBodyHistorySuccess with null, and assert what it records. It should also assign an InteractorOutpur implementation to each of the narrower types, and pass a View and a ChildView to one function that takes LoadingView. That pins down the composition, so a later change cannot drop one of the supertypes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's contracts, so each role depends only on an interface. The presenter
  * receives user actions from the View and calls the Interactor. The Interactor reports back
- * through InteractorOutpur, where each request has a success and an error callback. The Router
- * carries out navigation, and ChildView only toggles loading.
+ * through InteractorOutpur, which is composed of one interface per request outcome, each with a
+ * success and an error callback, plus AuthorizationOutput. The Router carries out navigation.
+ * LoadingView toggles loading; View and ChildView both extend it, and ChildView adds nothing.
  */
 package com.calderio.lazyfit.ui.home
 
@@ -15,9 +16,15 @@
 import com.calderio.lazyfit.common.BaseRouterImpl
 
 interface HomeContracts {
-    interface View{
+    /**
+     * The loading state that the home view and its child views have in common.
+     */
+    interface LoadingView{
         fun showLoading()
         fun hideLoading()
+    }
+
+    interface View :LoadingView{
         fun showStudioVenues(studioVenueBeen: List<StudioVenueBean>)
         fun showBigSale()
         fun showBodyTestDialog()
@@ -28,10 +35,7 @@
         fun showError(msg: String)
         fun showRequestError()
     }
-    interface ChildView{
-        fun showLoading()
-        fun hideLoading()
-    }
+    interface ChildView :LoadingView
 
     interface Presenter : BasePresenterImpl {
         fun onUserAvatarClick()
@@ -44,37 +48,71 @@
     }
 
     interface Interactor :BaseInteractorImpl {
+        /**
+         * The outcome arrives through VenueListOutput.
+         */
         fun findStudioVenues()
         /**
          * The result arrives through onFindStudioVenuesDetailsSuccess, whose bean has the type
          * that routingGymVenue takes.
          */
         fun findStudioVenuesDetails(studioVenuesId:Int,venuesType:Int)
+        /**
+         * The outcome arrives through UserInfoOutput.
+         */
         fun refreshUserInfo(uid:Long)
+        /**
+         * The outcome arrives through BodyHistoryOutput.
+         */
         fun getBodyHistory(uid:Long)
-        /*检查是否显示温馨提示弹窗*/
+        /**
+         * 检查是否显示温馨提示弹窗
+         * The outcome arrives through PopUpwindowsOutput.
+         */
         fun checkPopUpwindows(uid: Long)
     }
 
     /**
-     * Besides the callbacks, implementers also provide RxLifecycle.Impl.
+     * Names no request, so a receiver can combine it with any of the request outcomes below.
      */
-    interface InteractorOutpur :RxLifecycle.Impl{
+    interface AuthorizationOutput {
         fun onUserAuthorizationFailure()
+    }
+
+    interface VenueListOutput {
         fun onFindStudioVenuesSuccess(studioVenueBeen: List<StudioVenueBean>)
         fun onFindStudioVenuesError(msg:String)
+    }
+
+    interface VenueDetailsOutput {
         fun onFindStudioVenuesDetailsSuccess(studioVenueDetailsBean:StudioVenueDetailsBean)
         fun onFindStudioVenuesDetailsError(msg:String)
+    }
+
+    interface UserInfoOutput {
         fun onRefreshUserInfoSuccess(user:UserBean)
         fun onRefreshUserInfoFail(msg: String)
+    }
+
+    interface BodyHistoryOutput {
         /**
          * The nullable URL has the same type that routingBodyTestHistory accepts.
          */
         fun getBodyHistorySuccess(url:String?)
         fun getBodyHistoryError(msg:String)
+    }
+
+    interface PopUpwindowsOutput {
         fun checkPopUpwindowsSuccess()
         fun checkPopUpwindowsError()
     }
+
+    /**
+     * All outcomes of the Interactor in one type. Besides the callbacks, implementers also
+     * provide RxLifecycle.Impl.
+     */
+    interface InteractorOutpur :RxLifecycle.Impl, AuthorizationOutput, VenueListOutput,
+            VenueDetailsOutput, UserInfoOutput, BodyHistoryOutput, PopUpwindowsOutput
 
     interface Router :BaseRouterImpl {
         fun routingBodyTestHistory(url:String?)
